A slow release always decides between open and closed by whether the menu is more than half showing, wherever the drag began. A user must therefore drag half of the menu's width to open it and at least as far to close it, which is tiring with wide menus. On a slow release, a net drag of at least a quarter of the menu's width should complete the move in that direction, and a shorter one should return to the state the drag started from. This applies to both sides, and also when another finger takes over mid-drag. Flings must behave as they do now.

In onViewReleased, a release faster than g is decided by its direction, and every slower release is decided by swipeLayout.onScreen > 0.5. That comparison looks only at where the surface is at the moment of release. It does not know whether the user was opening a closed menu or closing an open one, so both gestures need half of the width of bottomView.

Take a bottomView equal to r, 200 wide, with no left padding. A closed surface dragged slowly from left 0 to left 60 has an open fraction of 0.3, so the present code calls a(true) and the menu closes again. An open surface dragged slowly from left 200 to left 140 has a fraction of 0.7, so the present code calls d(true) and the menu springs open. In both cases the user has moved 60 pixels in a clear direction, and the release undoes it.

Lowering the 0.5 would not help. A threshold of 0.25 would make opening easier, but closing would then need three quarters of the width, and raising the threshold has the opposite defect. A single position cannot serve both directions, so the decision needs the starting point of the drag. Lowering g does not help either, because the drags in question are the slow ones.

I therefore record the left of the surface in onViewCaptured and compare it with the left at release. The signed difference, divided by bottomView.width, is the travel. It counts as positive towards the open position, so its sign is flipped when bottomView is not r, because that side opens to the left. A travel of 0.25 or more opens and a travel of -0.25 or less closes. In the two examples the travel is 0.3 and -0.3, so the first release now calls d(true) and the second calls a(true).

I store the surface position rather than an open fraction because the fraction depends on n, and n is nullable. When a drag starts from the closed state, n may well be unset at the moment of capture; I infer that, and the code here does not settle it. The left of q needs no knowledge of the side, and by release onViewReleased has already returned if n is null. I read q even when the captured child is r or s, since the surface is the view whose position expresses how far the menu is open.

Travel shorter than a quarter should return the menu to where it began. Subtracting the travel from onScreen gives the fraction at the start of the drag, and comparing that with 0.5 tells whether the drag started open. This relies on onScreen being the current open fraction, which the existing comparison with 0.5 strongly suggests but which still has to be checked in SwipeLayout. For a drag from left 0 to left 30, the travel is 0.15 and the starting fraction is 0, so a(true) is called, as it is today. A touch that is released without movement has a travel of 0, which leaves exactly the old onScreen > 0.5 test.

The recorded position must cover one whole drag and no more. ViewDragHelper can capture the view again when a second finger takes over, and it then calls onViewCaptured in the middle of the drag. Overwriting the start there would lose the distance covered by the first finger, so I record it only when nothing is stored. The value is cleared in onViewDragStateChanged as soon as the state is anything other than STATE_DRAGGING. That covers a normal release, an aborted drag and the settling phase, so a surface caught while it is settling gets a fresh start. I clear it before calling e(state), so that nothing e does can meet a stale value.

Clearing on a state change is safe for the release itself. The decision is complete before d(true) or a(true) is called, and any settling that those calls probably start can only change the state afterwards. The state also belongs in this class: SwipeLayout creates its ViewDragHelper with its own SwipeDragCallback, so the field is never shared between layouts.

The two mirrored branches of onViewReleased would each need the new rule, which would mean writing it twice with opposite signs. Instead I normalise the velocity once, as xvel for r and -xvel otherwise, and then use one set of comparisons. The strict comparisons against g are preserved: for the other side, -xvel > g is the same condition as xvel < -g. Flings therefore give the same result as before, and a velocity of exactly g still falls through to the slow path.

One consequence deserves to be stated. The travel is the net distance, not the direction of the last movement. A user who drags a closed menu out to 0.6 and slowly brings it back to 0.3 now gets an open menu, where the old rule would close it. I accept this because bringing it back below a quarter, or flinging it back, still closes it. Tracking reversals would add a second rule that is harder to predict.

If q is null at release or no start was recorded, the travel is 0 and the decision is again onScreen > 0.5, so those cases keep their present outcome. The quarter is a private constant rather than a setting on SwipeLayout, because nothing here calls for configuring it and a new public property would be hard to withdraw later.

Tests should use a bottom view of known width and check slow releases on both sides, from both the closed and the open state. With a width of 200, a travel of exactly 50 pixels should complete the move and one of 49 pixels should return to the start. A further test should capture twice within one drag and check that the travel still counts from the first capture. Another should let the state go to settling, capture again, and check that the start is the new position. Finally, velocities just above g in each direction should override any travel.

@@ -2,7 +2,8 @@
  * Lets a SwipeLayout be dragged sideways through ViewDragHelper. Only the views in q, r and s are
  * captured, and only while swipeEnable is set. The view in q is bounded by the width of the view
  * in n, and dragging r or s shifts q instead. Position changes become a fraction passed to b, and
- * release picks d(true) or a(true).
+ * release picks d(true) or a(true) from the fling speed or, when slow, from how far q has moved
+ * since the drag began.
  */
 package swipe
 
@@ -15,11 +16,23 @@
 
 import util.crop
 
+// Share of the bottom view's width that a slow drag has to cover to open or close it.
+private const val COMMIT_FRACTION = 0.25f
+
 class SwipeDragCallback(private val swipeLayout:SwipeLayout): ViewDragHelper.Callback() {
+    // Left of the surface when the current drag began, null while nothing is dragged.
+    private var dragStartLeft: Int? = null
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return swipeLayout.swipeEnable && (child == swipeLayout.q
                 || child == swipeLayout.r
                 || child == swipeLayout.s)
+    }
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // A second finger taking over captures again in mid-drag; the first start is kept.
+        if (dragStartLeft == null) {
+            dragStartLeft = swipeLayout.q?.left
+        }
     }
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         val surfaceView = swipeLayout.q
@@ -54,7 +67,12 @@
         return child.left
     }
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int { return child.top }
-    override fun onViewDragStateChanged(state: Int) { swipeLayout.e(state) }
+    override fun onViewDragStateChanged(state: Int) {
+        if (state != ViewDragHelper.STATE_DRAGGING) {
+            dragStartLeft = null
+        }
+        swipeLayout.e(state)
+    }
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         val surfaceView = swipeLayout.q
         if (surfaceView != null) {
@@ -85,33 +103,37 @@
     // 当view被释放的时候，是否显示子layout
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         val bottomView = swipeLayout.n ?: return
-        if(bottomView == swipeLayout.r){
-            // A fling faster than g to the right calls d(true) and one to the left calls a(true);
-            // slower releases fall back to onScreen, where exactly 0.5 goes to a(true).
-            if (xvel > swipeLayout.g) {
-                swipeLayout.d(true)
-            } else if (xvel < -swipeLayout.g) {
-                swipeLayout.a(true)
-            } else {
-                if(swipeLayout.onScreen > 0.5){
-                    swipeLayout.d(true)
-                }else{
-                    swipeLayout.a(true)
-                }
-            }
-        }else{
-            // Velocity signs are reversed for the other bottom view.
-            if (xvel < -swipeLayout.g) {
-                swipeLayout.d(true)
-            } else if (xvel > swipeLayout.g) {
-                swipeLayout.a(true)
-            } else {
-                if(swipeLayout.onScreen > 0.5){
-                    swipeLayout.d(true)
-                }else{
-                    swipeLayout.a(true)
-                }
-            }
+        // Positive towards the open position: r opens to the right, the other view to the left.
+        val openVelocity = if (bottomView == swipeLayout.r) xvel else -xvel
+        val open = when {
+            openVelocity > swipeLayout.g -> true
+            openVelocity < -swipeLayout.g -> false
+            else -> opensAfterDrag(bottomView)
+        }
+        if (open) {
+            swipeLayout.d(true)
+        } else {
+            swipeLayout.a(true)
+        }
+    }
+
+    // Net distance the surface has moved in this drag, as a fraction of the bottom view's width.
+    // Positive towards the open position, 0 when no start is known.
+    private fun dragTravel(bottomView: View): Float {
+        val startLeft = dragStartLeft ?: return 0f
+        val surfaceView = swipeLayout.q ?: return 0f
+        val moved = surfaceView.left - startLeft
+        return (if (bottomView == swipeLayout.r) moved else -moved).toFloat() / bottomView.width
+    }
+
+    // Decides a slow release: enough travel completes the move, less returns to the starting state.
+    private fun opensAfterDrag(bottomView: View): Boolean {
+        val travel = dragTravel(bottomView)
+        return when {
+            travel >= COMMIT_FRACTION -> true
+            travel <= -COMMIT_FRACTION -> false
+            // onScreen without the travel is the fraction at which the drag began.
+            else -> swipeLayout.onScreen - travel > 0.5
         }
     }
 }
